When a quick filter changes while its poster is already on screen, the poster loads its image again, even if the image itself is the same. The user can see the picture reset and reappear, and the app repeats image work for no visible gain.

A poster updated in place should keep its picture when the image has not changed, and taps must report the updated filter and position. A poster whose image did change must still load the new one. It is acceptable that an image which failed earlier is not retried by such an update.

PosterModel has a single bind(holder), and it always does two things: it calls loadFromUrl with quickFilter.image, and it sets the model as the click listener of posterImageContainerView. That is right for a holder that arrives empty or was used for some other poster. It is wasteful for a holder that already shows this same poster.

The second case happens in ordinary use. When Epoxy's diffing finds that a model with the same id has changed state, it updates the bound view through bind(holder, previouslyBoundModel). The default version of that method ignores the previous model and forwards to bind(holder). PosterModel does not override it, so any change in quickFilter ends in a fresh loadFromUrl call. Whether this shows as a flicker probably depends on the image loader's cache and on the placeholder, but the repeated request is there in every case.

Take a holder bound to a filter whose image is "a.png", and then a new model whose filter differs in some other property but still has "a.png". Today the update calls loadFromUrl("a.png") a second time on an ImageView that already has that picture. With the override, the two image values compare equal, no load starts, and the picture stays. If the new filter has "b.png" instead, the values differ, the call goes to super.bind(holder, previouslyBoundModel), and Epoxy's default leads back to the full bind(holder), which loads "b.png" once, as it does now.

The listener cannot be skipped along with the image. onClick reads position and quickFilter from the model that receives the tap, so if the container kept the previous model as its listener, ChipsClicked would carry the old filter. The shortened path therefore still calls super.bind(holder), so the base class does its usual binding work, and then sets this model as the listener. It has to be super.bind(holder) and not the two-argument super method, because the latter would dispatch to our own bind(holder) and load the image after all.

I considered remembering the last loaded image on the Holder and checking it in bind(holder). That would also cover recycled holders, but the remembered value would need resetting whenever something else touched the ImageView, and it would add state that has to agree with the view. Epoxy already passes the previous model exactly when the view was bound to it, so comparing the two models needs no extra state. I compare only image and not the whole QuickFilter, because a difference elsewhere in the filter is precisely the case that should not reload.

The comparison first checks that the previous model is a PosterModel. Epoxy declares the parameter as EpoxyModel<*>, and any other type simply takes the full path. KidsCompilationPosterItemModel extends PosterModel and uses the same Holder, so it gets the behaviour by inheritance and its code does not have to change. Reading quickFilter on the previous model is safe even though it is lateinit, since that model has already been bound and bind reads the property. The check does assume that a filter's image is not mutated in place after binding, which is probably true for a domain model but should be confirmed.

One behaviour does change besides the saved load. If the first load failed and the error resource is showing, an in-place update with the same image no longer triggers another attempt. The next full bind, for example after the poster scrolls away and its holder is bound again, still calls loadFromUrl. I accept this, because a change in an unrelated filter property was only ever an accidental retry. The image setup itself, including the SQUARE error size and optionalCenterCrop, moves unchanged into a private helper that bind(holder) calls.

A test should bind one model, then rebind the same holder with a second model that has an equal image and a different filter, and check that no second load starts and that a tap posts the second model's filter. A companion case with a different image should check that exactly one new load starts. A third should pass a previous model of another type and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that shows a quick filter's image as a square poster and reports taps as chips
- * events. bind loads the image and makes this model the container's click listener. unbind removes
- * that listener before the base unbind. onClick posts a ChipsClicked event with the model's
- * position and filter.
+ * events. A full bind loads the image and makes this model the container's click listener. A rebind
+ * over a previously bound PosterModel with the same image keeps the loaded image and only replaces
+ * the listener. unbind removes that listener before the base unbind. onClick posts a ChipsClicked
+ * event with the model's position and filter.
  */
 package app.poster
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import app.images.PosterSizeProvider
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ixdezo.android.domain.model.content.ContentGroup
 import com.ixdezo.android.domain.model.filter.QuickFilter
@@ -31,18 +33,21 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        holder.posterImageView.loadFromUrl(quickFilter.image) {
-            // The error resource is sized for the SQUARE poster type and uses the image view's
-            // context.
-            val s = posterSizeProvider.getPosterSize(ContentGroup.PosterType.SQUARE)
-            setErrorResource(
-                s,
-                holder.posterImageView.context,
-            )
-            i0(R.drawable.img_poster_square_background_rounded)
-            optionalCenterCrop()
+        loadPosterImage(holder)
+        holder.posterImageContainerView.setOnClickListener(this)
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!hasSameImage(previouslyBoundModel)) {
+            // The default implementation falls back to the full bind.
+            super.bind(holder, previouslyBoundModel)
+            return
         }
 
+        super.bind(holder)
+
+        // The view still shows the right image, but taps must reach this model and not the
+        // previous one, whose filter and position may be outdated.
         holder.posterImageContainerView.setOnClickListener(this)
     }
 
@@ -60,6 +65,23 @@
         postEvent(event)
     }
 
+    private fun hasSameImage(other: EpoxyModel<*>): Boolean =
+        other is PosterModel && other.quickFilter.image == quickFilter.image
+
+    private fun loadPosterImage(holder: Holder) {
+        holder.posterImageView.loadFromUrl(quickFilter.image) {
+            // The error resource is sized for the SQUARE poster type and uses the image view's
+            // context.
+            val s = posterSizeProvider.getPosterSize(ContentGroup.PosterType.SQUARE)
+            setErrorResource(
+                s,
+                holder.posterImageView.context,
+            )
+            i0(R.drawable.img_poster_square_background_rounded)
+            optionalCenterCrop()
+        }
+    }
+
     /**
      * This holder binds only the container and the image; unlike PosterHolder, it has no title
      * view.
